The Composer add-dependency action accepts things that are not a usable composer.json. A configured path that leads to a directory, or a directory that happens to be named composer.json, is treated as the config file, and a missing project is noticed too late. The action should work only with an existing regular file in a usable project. A configured directory should count as a missing file, and with nothing usable the action should do nothing.

getConfigFile decides which composer.json the action works on, and its checks are looser than that job needs. For the configured path it only asks whether findFileByPath returned something, and a directory passes that test as easily as a file. For the selected item it compares the name before it looks at isDirectory, so a folder called composer.json is returned as if it were the config file. The child found inside a selected directory is returned without any check of its kind. actionPerformed then has only a null check, which none of these results fail. The code after it probably takes the parent of the result as the place to work in, which for a directory would be one level too high.

There is a related ordering problem in actionPerformed. getValidProject can return null, yet its result goes straight into getConfigFile, which begins by asking ComposerDataService for an instance for that project. The null test on project comes only afterwards, so it cannot protect that call, which probably fails on a null project. I want the project settled first and the file looked up only then; both failures still end in a quiet return.

For the file itself I put the test in one small helper, isExistingFile, which requires a non-null, valid, non-directory VirtualFile, and use it for both the configured file and the child of a selected directory. Checking in actionPerformed instead would be too late: getConfigFile would already have settled on the bad configured path and never tried the selection. I also considered looking for composer.json inside a configured directory, but the service would still hold the directory as its config path, and the two could disagree. Treating it as missing reuses the fallback that already exists for a path that finds nothing.

Take a configured path of /work/shop that is a directory, with /work/shop/composer.json selected. Today the method returns the directory /work/shop; afterwards it moves on to the selection and returns the file. With nothing selected, it returns null instead of the directory, so the action probably becomes unavailable there, which is the intended difference. With no configured path and a selected folder named composer.json, today the folder comes back; afterwards the method looks inside it and returns null unless it holds a regular composer.json. A selection that is no longer valid also gives null.

A configured regular file must still win over the selection whatever its name, since the name is compared only for selected items. A test should pin that down, along with the configured directory with and without a usable selection, the folder named composer.json, a selected directory whose composer.json child is itself a directory, and actionPerformed returning quietly when the context has no project. I should also check that whatever enables the action uses the same lookup, so that it is not offered where it would do nothing.

@@ -43,8 +43,12 @@
   public void actionPerformed(AnActionEvent e) {
     final DataContext context = e.getDataContext();
     final Project project = getValidProject(context);
+    // The config file lookup needs a project, so a missing one has to be ruled out first.
+    if (project == null) {
+      return;
+    }
     final VirtualFile configFile = getConfigFile(project, context);
-    if (project == null || configFile == null) {
+    if (configFile == null) {
       return;
     }
     final ComposerDataService service = ComposerDataService.getInstance(project);
@@ -72,17 +76,23 @@
     if (configPath != null) {
       final LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
       final VirtualFile configFile = localFileSystem.findFileByPath(configPath);
-      if (configFile != null) {
+      // A configured path that leads to a directory is treated like a missing file.
+      if (isExistingFile(configFile)) {
         return configFile;
       }
     }
     final VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData(context);
-    if (file == null) return null;
-    if ("composer.json".equals(file.getName())) return file;
+    if (file == null || !file.isValid()) return null;
+    // A directory can be called composer.json too, so the kind is checked before the name.
     if (file.isDirectory()) {
-      return file.findChild("composer.json");
+      final VirtualFile child = file.findChild("composer.json");
+      return isExistingFile(child) ? child : null;
     }
-    return null;
+    return "composer.json".equals(file.getName()) ? file : null;
+  }
+
+  private static boolean isExistingFile(@Nullable final VirtualFile file) {
+    return file != null && file.isValid() && !file.isDirectory();
   }
 
   @Nullable
